When a phone group operation fails to reach the server and the user tries it again, the history gains a second unsynced record for the same operation. If the second try succeeds, only its own record is settled, so the first stays among the unsynced ones and can be sent again later. Repeating a group's most recent unsynced operation, with the same users and the same type, should keep one record, carry the time of the latest attempt and give the caller that record's id. Different operations, and operations without a group id, must still be recorded separately.

The insert method builds a row with the group, the users, the operation type as text, the current time and SYNC at 0, and hands it straight to db.insert. Nothing looks at what is already waiting. Its own comment says a new row is returned by getSyncFailData until updateSync changes it, so every call adds one more entry to the pending list, even when the call repeats an operation that is already there.

That matters because of how the returned id is used. Callers such as PhoneGroupInfo and SelectContactsActivity keep the id from insert and later pass it to updateSync with 1. After a failed attempt and a successful retry, the id they hold is that of the second row. The first row describes the same operation, yet nobody holds its id any longer, so it stays pending. ContactPhoneGroupFragment reads the pending rows and probably resends them, which repeats work that is already done. It can also do harm: a leftover removal could be replayed after the same person has been added back.

Take an empty table whose ids start at 1. Calling insert("7", "A", 5) twice today gives ids 1 and 2, both with SYNC 0. Settling 2 leaves row 1 pending. With the new behaviour the first call still gives 1, the second finds row 1 as the latest pending row of group 7 with the same users and type, refreshes it and gives 1 again. Settling 1 then leaves nothing pending for that operation.

I compare only against the latest pending row of the group, not against any pending row. Order carries meaning here. With insert("7", "A", 5), insert("7", "A", 6) and insert("7", "A", 5) again, the third call is a new intention that comes after the second. Folding it into the first would leave the operation of type 6 as the last word on replay. Because the latest pending row has type 6, the third call finds no match and gets its own row, so the ids are 1, 2 and 3, as they are now. The price is that a retry made after some other pending operation on the same group still adds a row. I accept that, since an extra replay is milder than a wrong final state.

The other place to solve this would be updateSync, settling identical older rows when one is marked as done. That would still let the pending list grow with each failed retry, and it would have to guess which older rows the settled one really covers. Recognising the repeat at the moment it is recorded keeps the id and the row in step, and callers go on using the id exactly as they do.

Between finding the pending row and refreshing it, an earlier attempt may finish and mark it as synced. I therefore put the condition SYNC = 0 into the update as well as the _id. If the update changes no row, the code falls through to the ordinary insert, so the new attempt is not attached to a settled record. The update can reuse the ContentValues already built, because the group, users and type are the same and SYNC is again 0. Only the operate time differs, and the latest attempt is the sensible value for it, as a fresh row would have carried it too.

Some inputs need care. A null group id can be stored today, but it cannot be bound as a query argument, and a blank one does not identify a group, so two such records cannot be assumed to be the same operation. Both skip the lookup and are always inserted. Users may be null or empty, and a group deletion does pass an empty string, so I compare them with TextUtils.equals, which treats two nulls as equal. The comparison is on the exact text: the same people listed in another order count as a different operation.

The lookup opens a cursor of its own, which has to be closed on every path, hence the try and finally. It receives the database that insert has already opened. The comments on the class and on insert need to change too, since a call no longer always creates a row. Duplicates already stored are left as they are. The table layout does not change.

A test should pin down that a repeated call returns the same id and leaves one pending row, and that settling this id empties the list. It should also check that a repeat after settling gets a new id, that the 5, 6, 5 sequence keeps three rows, that differing users or groups stay apart, and that two calls with a null or empty group id give two rows.

@@ -1,6 +1,7 @@
 /*
  * Records phone group operations in phone_group_operate_history with a sync flag, lets callers set
- * that flag, and returns the records still at 0. It is one shared instance, and each method opens
+ * that flag, and returns the records still at 0. A group's latest operation, repeated while its
+ * record is still at 0, keeps that record. It is one shared instance, and each public method opens
  * the database through ContactsDbHelper with NDKInterface.gettk1() as the password.
  */
 package com.mobile.group.book.ott.database;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cmcc.js.rdc.oapim.NDKInterface;
 
@@ -35,8 +37,9 @@
 	
 	/**
 	 * operateType is stored as text in NAME, and the current time in milliseconds is stored as
-	 * text. SYNC starts at 0, so the new row is returned by getSyncFailData until updateSync
-	 * changes it.
+	 * text. SYNC starts at 0, so the row is returned by getSyncFailData until updateSync
+	 * changes it. When the group's latest row with SYNC 0 holds the same users and operateType,
+	 * that row gets the current time and its _id is returned; otherwise a new row is added.
 	 */
 	public long insert(String groupId,String users,int operateType)
 	{
@@ -47,6 +50,17 @@
 		cv.put(PhoneGroupOperateHistoryColumn.OPERATE_TIME, System.currentTimeMillis()+"");
 		cv.put(PhoneGroupOperateHistoryColumn.SYNC, 0);
 		SQLiteDatabase db = dao.getWritableDatabase(NDKInterface.gettk1());
+		long pendingId = findRepeatedPending(db, groupId, users, operateType);
+		if(pendingId != -1)
+		{
+			String whereClause = PhoneGroupOperateHistoryColumn._ID + " = ? and " + PhoneGroupOperateHistoryColumn.SYNC + " = 0";
+			String[] whereArgs = new String[]{pendingId+""};
+			// changes no row if the pending one was synced meanwhile; a new row is added then
+			if(db.update(PhoneGroupOperateHistoryColumn.TABLE_NAME, cv, whereClause, whereArgs) > 0)
+			{
+				return pendingId;
+			}
+		}
 		long result = db.insert(PhoneGroupOperateHistoryColumn.TABLE_NAME, null, cv);
 		return result;
 	}
@@ -80,4 +94,37 @@
 		Cursor cur = db.rawQuery(sql, null);
 		return cur;
 	}
+	
+	/**
+	 * Returns the _id of the group's latest row with SYNC 0 if it holds the same users and
+	 * operateType, otherwise -1. Earlier rows do not count, because the operations recorded
+	 * after them would then be replayed in the wrong order.
+	 */
+	private long findRepeatedPending(SQLiteDatabase db,String groupId,String users,int operateType)
+	{
+		if(TextUtils.isEmpty(groupId))
+		{
+			return -1;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("select * from ").append(PhoneGroupOperateHistoryColumn.TABLE_NAME);
+		builder.append(" where ").append(PhoneGroupOperateHistoryColumn.GROUP_ID).append(" = ? and ");
+		builder.append(PhoneGroupOperateHistoryColumn.SYNC).append(" = 0 order by ");
+		builder.append(PhoneGroupOperateHistoryColumn._ID).append(" desc limit 1");
+		Cursor cur = db.rawQuery(builder.toString(), new String[]{groupId});
+		try
+		{
+			if(cur.moveToFirst()
+					&& TextUtils.equals(users, cur.getString(cur.getColumnIndex(PhoneGroupOperateHistoryColumn.USERS)))
+					&& TextUtils.equals(operateType+"", cur.getString(cur.getColumnIndex(PhoneGroupOperateHistoryColumn.NAME))))
+			{
+				return cur.getLong(cur.getColumnIndex(PhoneGroupOperateHistoryColumn._ID));
+			}
+			return -1;
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
 }
